The bet detail model can be asked for a second bet, by id or by code, while an earlier request is still running. Today both requests answer the view model, so whichever response arrives last decides what the user sees, and that may be the bet they have already moved on from, or its error. The model should answer only for the load asked for most recently. An overtaken load should stay silent: no bet, no error, no end to the loading state. A single load must behave as it does now.

The model has two ways in, loadBetDetail for an id and loadBetDetailByCode for a code. Each builds its own callback, passes it to the API together with TAG, and forgets about it. Nothing in either callback knows whether another load has begun since. When a response comes in, the callback maps it, calls showBet and then hideLoading. When an error comes in, it calls showError. That is right for one load at a time and wrong as soon as two overlap.

The cause is that both callbacks speak to the same viewModel with equal authority. The order in which they speak is the order in which the server answers, which need not be the order in which the user asked. The view model creates this model with itself as the receiver, so all loads made through one model end on the same screen. How often the screen starts a second load before the first ends depends on code that I still have to check, but two public load methods make it possible.

Take loadBetDetail("101") followed at once by loadBetDetailByCode("AB12"), with the second response arriving first. Under the present lines the view model gets showBet for AB12, then hideLoading, then showBet for 101 and hideLoading again. The user asked for AB12 last and is left looking at 101. If the late request for 101 fails instead, showError follows a bet that was shown correctly. The other arrival order is milder but still off: 101 appears and the loading state ends while AB12 is still on its way.

I want the model to number its loads. A latestLoad counter goes up by one each time a load begins, and each callback keeps the number it was given. Before it touches the view model, it compares its own number with latestLoad and returns if they differ. In the example, 101 gets number 1 and AB12 gets number 2. When the response for 101 arrives, 1 is not 2, so nothing happens. When AB12 arrives, 2 equals 2, and it is mapped and shown as today. The late failure of 101 is dropped in the same way.

The obvious alternative is to remove the running request from the registry before starting the next one, since both requests carry TAG and the comment beside the call says onStop removes them that way. It would also save the work of finishing an unwanted request. But it ties correctness to how the registry treats a request whose answer is already being delivered, and to whether another model could have requests under the same tag. A counter held by the instance depends on neither, and it can only silence this model's own loads.

Another option would be to compare the bet in the response with the one asked for. That does not work well here, because one load is keyed by id and the other by code, and because asking twice for the same bet would leave two answers that look equally valid. A number per load tells those apart: a refresh of the same bet overtakes the earlier request like any other load.

The two callbacks do the same work line for line apart from comments, and the check has to sit in both onSuccess and onError. Writing it four times invites one of them to be missed later. So I build the callback in one private method, startLoad, which takes the number and returns the callback, and both load methods pass its result straight to their API call. I keep it as an anonymous ResultCallback, the form already used here. The number is taken before the API method runs, so even an answer delivered during that call sees the right value.

What callers notice is limited to overlapping loads. An overtaken load no longer calls showBet, hideLoading or showError, and a mapping failure in it is no longer logged, because mapping is never attempted. The loading state is then ended by the newest load alone. If that one fails, the user sees its error even when the older one succeeded, which I think is right, since the older bet is not what was asked for. With a single load the numbers always match, and the sequence of calls is unchanged, including hideLoading before showError in the catch block.

The counter is a plain int. That is enough if loads begin and callbacks arrive on the same thread, which is probably the main one because the callbacks lead to the screen, but it is worth confirming. An int that wraps does no harm, as only equality is tested.

A test should hold both callbacks from a fake API and release them in either order. It should pin that only the second load reaches the view model when the first succeeds late, when it fails late, and when it answers early. It should cover an id load followed by a code load and the reverse, the same id twice, and a lone load that still gives showBet then hideLoading, or showError on an API error.

@@ -2,7 +2,8 @@
  * Turns a bet id or a bet code into one API request and answers the view model from the callback.
  * Both load methods map the response with BetDetailMapper, then call showBet and hideLoading. A
  * failure while mapping or showing the bet, or an API error, ends in showError. The view model
- * passes these calls on to the fragment.
+ * passes these calls on to the fragment. Only the latest load answers: when a newer load has begun,
+ * the result or error of an older one is dropped.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.betdetail;
 
@@ -32,6 +33,9 @@
     private BetDetailViewModel viewModel;
     private VelderioApi betDetailApi;
 
+    // Number of the load begun last, by id or by code. Callbacks of older loads stay silent.
+    private int latestLoad;
+
     public BetDetailModelImpl(Context context, BetDetailViewModel viewModel) {
         this.context = context;
         this.viewModel = viewModel;
@@ -41,9 +45,25 @@
 
     @Override
     public void loadBetDetail(String betId) {
-        ResultCallback<BetDetailResponse> betDetailCallback = new ResultCallback<BetDetailResponse>() {
+        // Tagging the request with TAG lets onStop find and remove it through the registry.
+        betDetailApi.getBetDetail(betId, startLoad(), TAG);
+    }
+
+    /**
+     * Begins a new load, which overtakes any load still running, and returns the callback that
+     * answers the view model for it. Both load methods share this callback.
+     */
+    private ResultCallback<BetDetailResponse> startLoad() {
+        final int load = ++latestLoad;
+
+        return new ResultCallback<BetDetailResponse>() {
             @Override
             public void onSuccess(BetDetailResponse response) {
+                if (load != latestLoad) {
+                    // The newer load also ends the loading state, so nothing is reported here.
+                    return;
+                }
+
                 // A mapping or rendering failure is logged, then the loading state is cleared
                 // and the error is shown.
                 try {
@@ -63,38 +83,20 @@
 
             @Override
             public void onError(Throwable e) {
+                if (load != latestLoad) {
+                    return;
+                }
+
                 viewModel.showError((Exception) e);
             }
         };
-
-        // Tagging the request with TAG lets onStop find and remove it through the registry.
-        betDetailApi.getBetDetail(betId, betDetailCallback, TAG);
     }
 
     @Override
     public void loadBetDetailByCode(String swarmCode) {
-        ResultCallback<BetDetailResponse> betDetailCallback = new ResultCallback<BetDetailResponse>() {
-            @Override
-            public void onSuccess(BetDetailResponse response) {
-                try {
-                    viewModel.showBet(BetDetailMapper.buildUIBet(response.getBet(), null));
-                    viewModel.hideLoading();
-                } catch (Exception e) {
-                    VelveTecManager.getInstance().getLogger().logException(e);
-                    viewModel.hideLoading();
-                    viewModel.showError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                viewModel.showError((Exception) e);
-            }
-        };
-
         // Uses the by-reference endpoint; the response is handled the same way as in
         // loadBetDetail.
-        betDetailApi.getBetDetailByRef(swarmCode, betDetailCallback, TAG);
+        betDetailApi.getBetDetailByRef(swarmCode, startLoad(), TAG);
     }
 
     @Override
